The test helpers do not see the screen the way a user does. When a confirm opens over a sheet and is then closed, the helpers stop searching the sheet that is still open beneath it. Gone and invisible views still count as shown. A click goes through on hidden or disabled controls, which no user could press, and a label with nothing clickable around it fails with an unclear cast error. Tests can therefore pass on behaviour the terminal does not have. The helpers should search every open sheet, ignore hidden text, and refuse clicks a user could not make, with readable failures.

Every test here finds controls through texts(), which builds its list from ShadowDialog.getLatestDialog() and then the activity's decor view. The latest dialog is searched only while it is still showing. That protects against a closed dialog, but it misses a common case. When a sheet is open and a confirm is shown over it and then dismissed, the confirm is still the latest dialog. It is skipped because it is closed, and the sheet underneath, which is still open, is never searched. At that point named, find, field and shown only see the activity behind the sheet, so a test either fails to find a sheet control or, worse, finds a same-titled control on the floor behind it.

Take a sheet with a row reading "Sheet row", then a confirm reading "Sure?" shown on top and dismissed. Today getLatestDialog returns the confirm, isShowing is false, only the activity is collected, and has("Sheet row") is false even though the sheet is open. I want has("Sheet row") to be true and has("Sure?") to be false.

The fix is to look at every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs(), walk that list from the end so the newest sheet comes first, and collect each one that is still showing. The existing rule that a sheet's controls win over same-text controls behind it still holds, because dialogs are collected before the activity and newer dialogs before older ones. A dialog shown twice appears twice in that list, so I keep a small list of dialogs already collected and take each dialog only once, at its newest place. Dialog does not override equals, so contains compares identity, which is what I want.

I considered keeping getLatestDialog and falling back to the activity differently, but the code itself says the latest dialog can be closed. Walking the recorded list is the only way to reach a sheet beneath it without guessing. I also considered searching the window manager's views, but the file already relies on ShadowDialog, and staying with it keeps the helper in the same library.

The second gap is in collect. It adds every TextView in the tree, whatever its visibility, so text in a GONE or INVISIBLE view counts as shown. A check like shown("Short 30.00") can pass while the line is hidden, and assertFalse(shown(...)) can fail on text the user never sees. collect now returns at once for any view whose visibility is not View.VISIBLE. That skips the whole subtree, which matches what a user sees: children of a hidden layout are hidden too. The one-line test keeps the depth-first, parent-before-children order that the rest of the file depends on.

The third gap is in click(View). It climbs parents until one has a click listener and then calls performClick. performClick runs the listener whatever the view's state, so the helper presses disabled buttons and views under a hidden parent, neither of which a user could tap. The climb also casts getParent() to View without checking. Above the decor view the parent is not a View, so a label with no clickable ancestor ends in a ClassCastException that says nothing about which text was meant.

The climb now checks the parent with a pattern match. It stops with an AssertionError naming the label and the screen when the parent is no longer a View. Once it has found the clickable target, it requires target.isShown(), which walks the ancestors' visibility, and target.isEnabled(). Either failure throws an AssertionError that says "Hidden" or "Disabled" along with the label and the screen. The message begins with a fixed word so a test can tell the three refusals apart. The label comes from the view's text when it is a TextView, and from toString otherwise, because click(View) is also called directly with views found by position.

Consider a disabled row with a listener that counts presses. Today click("Disabled row") calls performClick, the counter goes from 0 to 1, and the test carries on as if the user had pressed it. With the new lines the click throws an AssertionError whose message starts with "Disabled", and the counter stays at 0.

I check enabled state on the target, not on the label, because the label is often a plain TextView inside a clickable row, and only the row's state decides whether the press happens. isShown on the target covers the label's ancestors above the target. The label itself could in principle be hidden inside a visible row, but find no longer returns hidden views, so a text-based click cannot reach one. Only a direct click(View) could, and the label's visibility matters less than the row's.

There is a risk that an existing test relied on one of these gaps, for example by pressing a control that the terminal disables until some condition holds. If so, that test was proving nothing, and it should fail loudly now rather than pass. I keep every existing assertion as it is. The terminal probably closes its confirms before acting, so stacked sheets should not change which control the existing tests find. If a terminal sheet is left open by mistake, the helpers will now see it, which is the point.

The header comment at the top of the class says views are found "across the latest open dialog and the activity". That becomes false, so I reword it to say the visible views are found across every open dialog, newest first, and that clicks reach only what a user could press. The comment inside texts() that explains the isShowing check is replaced by one explaining the newest-first walk and the closed confirm. The doc comments on collect and click(View) gain a sentence each on what they now skip or refuse.

To pin this down I add two tests that need only start() and plain dialogs built in the test, so they do not depend on what the terminal draws. The first shows a sheet holding a visible row and a GONE row, then shows and dismisses a confirm over it. It asserts that the sheet row is found before and after the dismissal, that the confirm's text is gone afterwards, that the gone row is not shown after the dismissal, and that the sheet's row disappears once the sheet is dismissed. The second shows a sheet with a disabled row that counts clicks, an invisible row with a listener, and a plain row with no listener anywhere above it. It asserts the three refusal messages and that the counters stay at zero.

Asserting a refusal needs care, because fail() itself throws AssertionError and would be swallowed by a catch around it. So I add a small helper, placed next to toast(), that runs an action, returns the AssertionError's message if one is thrown, and otherwise throws its own AssertionError with the screen. The tests then check the message prefix with startsWith. LinearLayout is the only new import. It is needed so the test sheets can hold more than one row.

@@ -3,9 +3,10 @@
  * printer setup, language, reports, rates, tables, QR codes and the profile. It runs against a
  * PosServer and a Printer on loopback. setUp starts both on free ports and points Counter.server
  * and the "pos" preferences at them before any test builds the activity. Each test then calls
- * start or signIn and finds views by their text across the latest open dialog and the activity. It
- * clicks views and polls with until, because results that hang on the server or printer can take
- * more than one looper idle to show. tearDown ends the last activity and stops both servers.
+ * start or signIn and finds the visible views by their text across every open dialog, newest
+ * first, and then the activity. It clicks only views a user could press and polls with until,
+ * because results that hang on the server or printer can take more than one looper idle to show.
+ * tearDown ends the last activity and stops both servers.
  */
 package com.torbelor.pos;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -160,24 +162,33 @@
     fail("Timed out on: " + screen() + " / toast: " + toast());
   }
 
-  /** Every text on the screen, the open sheet's first. */
+  /** Every text on the screen, the open sheets' first, the newest sheet before older ones. */
   List<TextView> texts() {
-    // The dialog's views come first, so named and field pick a sheet's control over one with the
+    // The dialogs' views come first, so named and field pick a sheet's control over one with the
     // same text behind it.
     List<TextView> found = new ArrayList<>();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // getLatestDialog can return a dialog that is already closed, so only a showing one is
-    // searched.
-    if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), found);
+    // A confirm shown over a sheet and closed again is still the latest dialog, so every dialog
+    // that is still showing is searched, newest first, not only the latest one.
+    List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+    List<Dialog> seen = new ArrayList<>();
+    for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = shownDialogs.get(i);
+      // A dialog shown twice is listed twice; it is searched once, at its newest place.
+      if (!dialog.isShowing() || seen.contains(dialog)) continue;
+      seen.add(dialog);
+      collect(dialog.getWindow().getDecorView(), found);
+    }
     collect(pos.getWindow().getDecorView(), found);
     return found;
   }
 
   /**
    * Depth-first, parent before children; EditText and CheckBox are TextViews, so fields and
-   * checkboxes are collected too.
+   * checkboxes are collected too. A gone or invisible view is skipped with everything inside it,
+   * because the user can neither read nor press it.
    */
   void collect(View view, List<TextView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView text) found.add(text);
     if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
   }
@@ -223,18 +234,43 @@
 
   /**
    * Starts from the text and climbs to the nearest ancestor with a click listener, because a label
-   * often sits inside a clickable row; idle then runs what the click posted.
+   * often sits inside a clickable row; idle then runs what the click posted. performClick runs the
+   * listener even for a hidden or disabled view, so the click fails unless a user could press it.
    */
   void click(View view) {
-    while (!view.hasOnClickListeners()) view = (View) view.getParent();
-    view.performClick();
+    View target = view;
+    while (!target.hasOnClickListeners()) {
+      // Above the decor view the parent is no longer a View, so a label with nothing clickable
+      // around it ends here instead of in a ClassCastException.
+      if (!(target.getParent() instanceof View parent)) throw new AssertionError("Nothing to click around \"" + label(view) + "\" on: " + screen());
+      target = parent;
+    }
+    if (!target.isShown()) throw new AssertionError("Hidden: \"" + label(view) + "\" on: " + screen());
+    if (!target.isEnabled()) throw new AssertionError("Disabled: \"" + label(view) + "\" on: " + screen());
+    target.performClick();
     idle();
   }
 
+  /** The text of a label, or the view itself when it has none, for failure messages. */
+  String label(View view) { return view instanceof TextView text ? text.getText().toString() : String.valueOf(view); }
+
   /**
    * Gives "null" when no toast has been shown, so string comparisons never meet a null.
    */
   String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
+
+  /**
+   * Runs an action that must fail and returns the failure's message; fail() inside a try would be
+   * caught as one, so this throws its own error only after the catch.
+   */
+  String refused(Runnable action) {
+    try {
+      action.run();
+    } catch (AssertionError refusal) {
+      return refusal.getMessage();
+    }
+    throw new AssertionError("Not refused on: " + screen());
+  }
 
   /**
    * The file grows with each print in a test, so earlier output stays in it; counting "PRE-BILL"
@@ -610,4 +646,62 @@
     // A back press on the floor keeps the activity open.
     assertFalse(pos.isFinishing());
   }
+
+  @Test public void theHelpersSeeASheetUnderAClosedConfirmButNoHiddenText() {
+    start();
+    Dialog sheet = new Dialog(pos);
+    LinearLayout rows = new LinearLayout(pos);
+    TextView kept = new TextView(pos);
+    kept.setText("Sheet row");
+    TextView gone = new TextView(pos);
+    gone.setText("Gone row");
+    gone.setVisibility(View.GONE);
+    rows.addView(kept);
+    rows.addView(gone);
+    sheet.setContentView(rows);
+    sheet.show();
+    Dialog confirm = new Dialog(pos);
+    TextView question = new TextView(pos);
+    question.setText("Sure?");
+    confirm.setContentView(question);
+    confirm.show();
+    idle();
+    assertTrue(has("Sheet row") && has("Sure?"));
+    confirm.dismiss();
+    idle();
+    // The closed confirm is still the latest dialog; the open sheet under it must still be searched.
+    assertTrue(has("Sheet row") && !has("Sure?"));
+    assertFalse(shown("Gone row"));
+    sheet.dismiss();
+    idle();
+    assertFalse(has("Sheet row"));
+  }
+
+  @Test public void clickRefusesWhatAUserCannotPress() {
+    start();
+    Dialog sheet = new Dialog(pos);
+    LinearLayout rows = new LinearLayout(pos);
+    int[] clicks = {0, 0};
+    TextView off = new TextView(pos);
+    off.setText("Disabled row");
+    off.setOnClickListener(v -> clicks[0]++);
+    off.setEnabled(false);
+    TextView hidden = new TextView(pos);
+    hidden.setText("Hidden row");
+    hidden.setOnClickListener(v -> clicks[1]++);
+    hidden.setVisibility(View.INVISIBLE);
+    TextView plain = new TextView(pos);
+    plain.setText("Plain row");
+    rows.addView(off);
+    rows.addView(hidden);
+    rows.addView(plain);
+    sheet.setContentView(rows);
+    sheet.show();
+    idle();
+    assertTrue(refused(() -> click("Disabled row")).startsWith("Disabled"));
+    assertTrue(refused(() -> click(hidden)).startsWith("Hidden"));
+    assertTrue(refused(() -> click("Plain row")).startsWith("Nothing to click"));
+    assertEquals(0, clicks[0]);
+    assertEquals(0, clicks[1]);
+  }
 }
